The car marker on the map is built once from the saved 'view_car_location' value and never follows it afterwards. If the saved car position changes, the marker stays where it was first put. If the saved value later says there is no car position, the marker stays on the map anyway. A repeat setLocation centres the 'search' and 'geofence' maps on the user instead of on the car whenever a marker already exists. The map should keep the car marker in step with the saved value, including after the fragment comes back to the foreground. The camera should still prefer the car position.

Right now setLocation mixes three jobs. It reads 'location_data' into a local LatLng and mCurrentLonPoint. It reads 'view_car_location' and, only while carLocationMarker is null, builds a LatLng and a car marker through addMarkToMap with isCar set to true. For the 'search' and 'geofence' types it then centres the camera on the car LatLng, falling back to the user LatLng. setLocation is called once from setAmapAttr, for every type except 'track'. Nothing else in the class reads the saved values again.

That leaves a gap. The car LatLng used for the camera is a local, assigned only in the branch that creates the marker. Once a marker exists, a repeat setLocation leaves the local null. The camera then goes to the user location even though a car marker is on the map, and the existing comment says exactly that. The marker is never moved either. The other half of the gap is removal. When the stored value is empty or equals the no_car_position text, the code skips the branch, but an old marker stays on the map. getCarLocationMarker keeps returning it, so callers are told there is a car where there is none.

I want one place that brings the car marker in line with the saved value, and I want it to run on resume as well as at setup. Values saved while the fragment is in the background then show up on return. I am pulling the car part out of setLocation into a protected refreshCarLocation. It reads 'view_car_location'. When the value is empty or is the no-car text, it takes the marker off the map. When the value parses, it creates the marker if there is none, or moves it with Marker.setPosition if there is one. The car position it places is kept in a new protected field, mCarLatLng, with a public getter. That way the camera code, and subclasses, can find the car even when setLocation did not create the marker on this call.

To keep resume cheap and to avoid stomping on a marker that a subclass has placed itself, I also keep the raw saved string the marker was last built from. If a marker exists and the saved string equals that last-read string, refreshCarLocation returns without touching anything. The first setLocation has no last-read string, so it always builds the marker. The first onResume runs straight after setup, finds the same string and does nothing.

setNewCarMarker is the existing way for a subclass to swap the car marker. It must keep mCarLatLng honest too. I keep its removal line as it is and add one line that takes the new marker's getPosition, or null when null is passed. Removing the car marker can then reuse it: setNewCarMarker(null) removes the marker from the map, clears the reference and clears mCarLatLng. I only have to clear the last-read string next to it, so that a car position saved later is built fresh.

The user location part moves into a private readSavedUserLocation. It returns the LatLng, or null when either coordinate is missing. It keeps the present rule of updating mCurrentLonPoint only when both coordinates are there, so a missing value never clears an older point. setLocation then reads the user LatLng, calls refreshCarLocation, and centres the camera. The car comes first, now taken from mCarLatLng, then the user location. The geoType 1 and 2 skip for 'geofence' stays, and so does setting hasZoom to true for both types.

For resume I add a public refreshSavedLocations. It re-reads both saved locations but does not move the camera. Jumping the view every time the user comes back would undo any panning they did. It has to do nothing for 'track' maps, which never get a location layer or a car marker from this class, and nothing before setAmapAttr has run. A private flag that setAmapAttr sets just before calling setLocation covers both cases. The 'track' branch returns before that point. onResume calls it after forwarding to the MapView, and the lifecycle comment there needs to say so.

One alternative the code suggests is to call setLocation itself from onResume. I am not doing that, because setLocation moves the camera for 'search' and 'geofence'. Another is to clear and rebuild the marker on every refresh. That would flicker the marker and throw away a marker object that subclasses may hold on to through getCarLocationMarker. Moving the existing marker keeps the same object.

A saved value that does not parse into a CarLocationBean has no position to show. Today that path dereferences the null bean while building the marker. In the new refresh, a null bean is treated like the no-car case and the marker is removed. I check it with == null rather than a helper the class does not already call. Likewise, an empty string is tested as the negation of EmptyUtils.isNotEmpty, which the file already uses.

Two examples make the difference concrete. Take type 'search', a marker already on the map from an earlier call at latitude 31.2, longitude 121.4, and a saved value now holding 31.3 and 121.5. Today a repeat setLocation leaves the marker at 31.2/121.4, the local car LatLng stays null, and the camera centres on the user location. With the new lines the marker moves to 31.3/121.5, mCarLatLng becomes that point, and the camera centres there. The same marker move happens on the next onResume, without a camera move. Second, suppose the saved value becomes the no_car_position text. Today the marker sits at its last position forever. With the new lines the next refresh removes it, and getCarLocationMarker and getCarLatLng both return null.

Some of this is visible to callers, and the task names it. A repeat setLocation now moves the existing marker and centres on the car. The car marker can disappear and getCarLocationMarker can turn null after a resume. After setNewCarMarker with a marker elsewhere, the camera in setLocation centres on that marker's position rather than on the user. The subclass implements addMarkToMap(LatLng, View, boolean) under its own parameter name. It still receives true for the car exactly as before. Its removeAllMarkers probably clears markers from the map, so whether it leaves carLocationMarker pointing at a removed marker still has to be checked. That behaviour is not new with this change.

The comments that become false have to be mended. The class comment's description of setLocation needs it. So does the note that 'track' gets no setLocation, which now also means no resume refresh. The setLocation javadoc, the removed comment about the camera falling back to the user, and the lifecycle comment in onResume need updating too. The comment on carLocationMarker still holds as written, since setLocation still adds no further marker once one exists.

A test should pin down several cases. Two setLocation calls with different saved car values should end with one marker at the second position and the camera on it. A saved no-car value should remove the marker and null both getters. An unchanged saved value on resume should leave a marker set through setNewCarMarker where it is. A 'track' fragment's onResume should read nothing. A parse failure of the car value should remove the marker instead of throwing.

@@ -4,8 +4,9 @@
  * Setup depends on type and geoType, which must be set before initView runs. For 'track' it only
  * disables gestures. Otherwise it uses AmapLocation as the location source, shows a custom
  * location icon and turns on traffic except for 'geofence'. setLocation then adds a car marker and
- * centres the camera from values saved in SPUtils. Subclasses supply the drawing, camera and
- * search operations.
+ * centres the camera from values saved in SPUtils. On every resume both saved locations are read
+ * again without moving the camera, so the car marker is created, moved or removed to match the
+ * saved car location. Subclasses supply the drawing, camera and search operations.
  */
 package com.peldeto.component.amap.util;
 
@@ -67,6 +68,20 @@
      * Once non-null, setLocation adds no further car marker.
      */
     protected Marker carLocationMarker;
+    /**
+     * Position of the car marker as last placed by refreshCarLocation or handed over through
+     * setNewCarMarker; null while there is no car marker.
+     */
+    protected LatLng mCarLatLng;
+    /**
+     * Raw 'view_car_location' value the car marker was last built from, so that a refresh with an
+     * unchanged saved value leaves the marker alone.
+     */
+    private String mLoadedCarInfo;
+    /**
+     * Set by setAmapAttr just before the first setLocation; stays false for 'track' maps.
+     */
+    private boolean mSavedLocationEnabled = false;
     protected ILocation mLocationHelper;
     protected IOverlay mOverlayHelper;
     protected ISearch mSearchHelper;
@@ -77,12 +92,21 @@
 
     public Marker getCarLocationMarker() {
         return carLocationMarker;
+    }
+
+    /**
+     * Position of the current car marker, or null when no car marker is on the map.
+     */
+    public LatLng getCarLatLng() {
+        return mCarLatLng;
     }
 
     public void setNewCarMarker(Marker newCarMarker) {
         // The old marker, if any, is taken off the map before being replaced.
         if (carLocationMarker != null) carLocationMarker.remove();
         this.carLocationMarker = newCarMarker;
+        // The car position follows the marker, so the camera in setLocation centres on it.
+        mCarLatLng = newCarMarker == null ? null : newCarMarker.getPosition();
     }
 
     @Override
@@ -122,8 +146,8 @@
         mAMap.showMapText(true);// 设置地图上是否所有的文本标注(默认显示)
 
         mAMap.getUiSettings().setZoomControlsEnabled(false);//是否显示地图缩放按钮(默认显示)
-        // 'track' maps return here, so they get no location layer, no traffic, no default zoom and
-        // no call to setLocation.
+        // 'track' maps return here, so they get no location layer, no traffic, no default zoom, no
+        // call to setLocation and no refresh of the saved locations on resume.
         if ("track".equals(type)) {
             mAMap.getUiSettings().setAllGesturesEnabled(false);//track不能操作地图，关闭所有手势
             return;
@@ -150,46 +174,24 @@
         if (!"geofence".equals(type)) {
             mAMap.setTrafficEnabled(true);
         }
+        mSavedLocationEnabled = true;
         setLocation();
     }
 
     /**
-     * Reads 'location_data' for the user position and 'view_car_location' for the car. A repeat
-     * call adds no second marker, because one is created only when carLocationMarker is null.
+     * Reads 'location_data' for the user position and brings the car marker in line with
+     * 'view_car_location', then centres the camera for the 'search' and 'geofence' types. A repeat
+     * call adds no second marker: an existing one is moved to a changed saved car position, or
+     * removed when no car position is saved any more.
      */
     protected void setLocation(){
-        LatLng mLocationLatLng = null;
-        LatLng mCarLocationLatLng = null;
-        Location location = Util.getBeanFromSP("location_data", Location.class);
-        // Both coordinates must be present; otherwise neither mLocationLatLng nor mCurrentLonPoint
-        // is set.
-        if (EmptyUtils.isNotEmpty(location)
-                && EmptyUtils.isNotEmpty(location.getLongitude()) && EmptyUtils.isNotEmpty(location.getLatitude())) {
-            mLocationLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-            mCurrentLonPoint = new LatLonPoint(location.getLatitude(), location.getLongitude());
-
-        }
-        String carInfo = SPUtils.getInstance().getString("view_car_location");
-        // A stored value equal to the no-car-position text means there is no car location, so no
-        // marker is made.
-        if (EmptyUtils.isNotEmpty(carInfo)
-                && !mContext.getString(R.string.no_car_position).equals(carInfo)) {
-            CarLocationBean carLocationBean = Util.getBeanFromSP("view_car_location", CarLocationBean.class);
-            // When a marker already exists, mCarLocationLatLng stays null, so the camera below
-            // falls back to the user location.
-            if (carLocationMarker == null) {
-                mCarLocationLatLng = new LatLng(carLocationBean.getLatitude(), carLocationBean.getLongitude());
-                View view = LayoutInflater.from(mContext).inflate(R.layout.view_car_location, null);
-                // Calls the subclass's addMarkToMap with isCar set to true.
-                carLocationMarker = addMarkToMap(mCarLocationLatLng, view, true);
-            }
-
-        }
-        // The camera goes to the car first, then the user location, and otherwise does not move.
-        // Only the centre changes; the zoom stays as set earlier.
+        LatLng mLocationLatLng = readSavedUserLocation();
+        refreshCarLocation();
+        // The camera goes to the car marker's position first, then the user location, and
+        // otherwise does not move. Only the centre changes; the zoom stays as set earlier.
         if ("search".equals(type)) {
-            if (EmptyUtils.isNotEmpty(mCarLocationLatLng)) {
-                mAMap.moveCamera(CameraUpdateFactory.newLatLng(mCarLocationLatLng));
+            if (EmptyUtils.isNotEmpty(mCarLatLng)) {
+                mAMap.moveCamera(CameraUpdateFactory.newLatLng(mCarLatLng));
             } else if (EmptyUtils.isNotEmpty(mLocationLatLng)) {
                 mAMap.moveCamera(CameraUpdateFactory.newLatLng(mLocationLatLng));
             }
@@ -198,8 +200,8 @@
             // With geoType 1 or 2 the camera is not moved at all, matching the zoom skip in
             // setAmapAttr.
             if(geoType!=1&&geoType!=2) {
-                if (EmptyUtils.isNotEmpty(mCarLocationLatLng)) {
-                    mAMap.moveCamera(CameraUpdateFactory.newLatLng(mCarLocationLatLng));
+                if (EmptyUtils.isNotEmpty(mCarLatLng)) {
+                    mAMap.moveCamera(CameraUpdateFactory.newLatLng(mCarLatLng));
                 } else if (EmptyUtils.isNotEmpty(mLocationLatLng)) {
                     mAMap.moveCamera(CameraUpdateFactory.newLatLng(mLocationLatLng));
                 }
@@ -208,12 +210,81 @@
         }
     }
 
+    /**
+     * Reads 'location_data'. Both coordinates must be present; otherwise null is returned and
+     * mCurrentLonPoint keeps its previous value.
+     */
+    private LatLng readSavedUserLocation() {
+        Location location = Util.getBeanFromSP("location_data", Location.class);
+        if (EmptyUtils.isNotEmpty(location)
+                && EmptyUtils.isNotEmpty(location.getLongitude()) && EmptyUtils.isNotEmpty(location.getLatitude())) {
+            mCurrentLonPoint = new LatLonPoint(location.getLatitude(), location.getLongitude());
+            return new LatLng(location.getLatitude(), location.getLongitude());
+        }
+        return null;
+    }
+
+    /**
+     * Brings the car marker in line with 'view_car_location'. An empty value, a value equal to the
+     * no-car-position text or one that does not parse means there is no car location, and the
+     * marker is taken off the map. Otherwise the marker is created when missing, or moved when the
+     * saved value has changed since it was last read; an unchanged value leaves it alone.
+     */
+    protected void refreshCarLocation() {
+        String carInfo = SPUtils.getInstance().getString("view_car_location");
+        if (!EmptyUtils.isNotEmpty(carInfo)
+                || mContext.getString(R.string.no_car_position).equals(carInfo)) {
+            removeCarLocationMarker();
+            return;
+        }
+        if (carLocationMarker != null && carInfo.equals(mLoadedCarInfo)) {
+            return;
+        }
+        CarLocationBean carLocationBean = Util.getBeanFromSP("view_car_location", CarLocationBean.class);
+        if (carLocationBean == null) {
+            removeCarLocationMarker();
+            return;
+        }
+        LatLng carLatLng = new LatLng(carLocationBean.getLatitude(), carLocationBean.getLongitude());
+        if (carLocationMarker == null) {
+            View view = LayoutInflater.from(mContext).inflate(R.layout.view_car_location, null);
+            // Calls the subclass's addMarkToMap with isCar set to true.
+            carLocationMarker = addMarkToMap(carLatLng, view, true);
+        } else {
+            carLocationMarker.setPosition(carLatLng);
+        }
+        mCarLatLng = carLatLng;
+        mLoadedCarInfo = carInfo;
+    }
+
+    /**
+     * Takes the car marker off the map and forgets the saved value it was built from, so that a
+     * car location saved later creates a fresh marker.
+     */
+    private void removeCarLocationMarker() {
+        setNewCarMarker(null);
+        mLoadedCarInfo = null;
+    }
+
+    /**
+     * Reads both saved locations again without moving the camera. Does nothing for 'track' maps
+     * or before the map has been set up.
+     */
+    public void refreshSavedLocations() {
+        if (!mSavedLocationEnabled) {
+            return;
+        }
+        readSavedUserLocation();
+        refreshCarLocation();
+    }
+
     @Override
     public void onResume() {
         // Each lifecycle override runs super first and then forwards the same event to the
-        // MapView.
+        // MapView; onResume then also re-reads the saved locations.
         super.onResume();
         mMapView.onResume();
+        refreshSavedLocations();
     }
 
     @Override
